Rows in the online-device list can show information that does not belong to the device. A device whose type has no matching picture, or an Android device that is not this machine, keeps whatever icon the row view had before. A record without a login time shows a 1970-era date, and one without an IP address still shows the IP label. Each row should show only what is known: the icon for its own type, an empty icon space when there is none, and a detail line without missing parts. People use this list to decide which device to sign out.

The list exists so that someone can recognise a device and decide whether to sign it out, which makes a misleading row worse than a sparse one. Two parts of a row can mislead today: the icon, and the detail line with login time and IP. Both come from the same habit of writing something, or leaving something in place, without asking whether the record supports it.

The icon problem comes from where the icon is chosen. The branch for this machine sets the Android picture, and the other branch switches on the device type with cases for 1 and 2 only. Any other type falls through the switch and the ImageView is left untouched. Row views in this kind of list are reused while scrolling, so untouched means the picture of whichever device occupied the row previously, or the layout's own default on a fresh row. The same device can therefore look different depending on scroll history.

Android is the most awkward case. The condition for this machine needs status 1 and type 4 together. A record with status 0 and type 4 goes to the other branch, where the switch has no case 4, so it gets no Android icon although the picture is already in use a few lines above. If its row last displayed a type 1 device, it shows the PC icon beside an Android device's name. With the icon chosen from the type alone, that record gets icon_android whatever its status is.

So I want one place that maps type to picture, called for every row after the branches have dealt with the labels. Adding a case 4 and a default to the existing switch would also work, but it would leave the Android picture chosen in two places and keep the icon tied to the question of whether the row is this machine, which it has nothing to do with. For the row marked as this machine nothing visible changes, because its type is always 4.

Types without a picture need an explicit outcome as well. I have no neutral device picture to point to, and borrowing the PC one would be a guess presented as fact. Making the icon invisible is the honest choice, and I prefer it to removing the view from layout because the name and detail text probably sit beside it and should stay aligned with the other rows. The consequence is that the known types must set the view visible again, otherwise a reused row would stay blank after showing an unknown type. It also means that a default picture in the layout, if there is one, no longer appears for those types.

The detail line has the matching fault. Login time is multiplied by 1000L and formatted unconditionally, so a login time of 0 passes 0 milliseconds to the formatter and yields a date around the start of 1970. The IP string is formatted unconditionally too, so an empty address leaves a label with nothing after it. I treat a login time of zero or below as unknown and skip it, skip the IP part when the address is empty, and write the four-space separator only when a time precedes it.

With a login time of 1700000000 and an address of 10.0.0.5, the line is the same before and after: the formatted time, four spaces, the IP text. With 0 and 10.0.0.5 it becomes just the IP text, with no leading spaces. If both are missing the text is set to an empty string, which matters for the same reuse reason: the call to setText still has to happen so that an old line is cleared.

A test should bind one holder repeatedly: type 1, then an unknown type, then type 4 with status 0, expecting the PC icon, an invisible icon, and a visible Android icon. It should also cover the four combinations of present and missing time and address. AccountSafetyFragment creates the adapter with a layout and a null list, and that needs no change. The description at the top of the file should mention the optional parts and the icon rule.

@@ -1,6 +1,7 @@
 /*
  * Binds device-status records to rows of the online-device list. convert names each row by model,
- * or by device id when the model is empty, and builds a detail line of login time and IP. It then
+ * or by device id when the model is empty, and builds a detail line from whichever of login time
+ * and IP the record carries. The icon follows the device type and is hidden for other types. It then
  * marks the logged-in Android row as this machine. Binding that row also writes its id into
  * AccountActivity.sCurrentDeviceId, which AuthDeviceListAdapter compares against, so that
  * adapter's suffix depends on this list having been bound first.
@@ -39,10 +40,17 @@
             helper.setText(R.id.mNameTextView, item.getDeviceId());
         }
         StringBuilder sb = new StringBuilder();
-        // The long literal makes this a long product, so 1700000000 becomes 1700000000000 without
-        // int overflow before TimeUtils formats it.
-        sb.append(TimeUtils.getyymmddhhmm(item.getLoginTime() * 1000L));
-        sb.append("    ").append(mContext.getString(R.string.this_machine_ip, item.getIpAddr()));
+        if (item.getLoginTime() > 0) {
+            // The long literal makes this a long product, so 1700000000 becomes 1700000000000
+            // without int overflow before TimeUtils formats it.
+            sb.append(TimeUtils.getyymmddhhmm(item.getLoginTime() * 1000L));
+        }
+        if (!TextUtils.isEmpty(item.getIpAddr())) {
+            if (sb.length() > 0) {
+                sb.append("    ");
+            }
+            sb.append(mContext.getString(R.string.this_machine_ip, item.getIpAddr()));
+        }
         helper.setText(R.id.mDetailTextView, sb.toString());
         TextView thisMachine = helper.getView(R.id.mTVOnlineDeviceThisMachine);
         TextView downLine = helper.getView(R.id.mTVOnlineDeviceDownLine);
@@ -51,22 +59,35 @@
         if (1 == item.getStatus() && 4 == item.getDeviceType()) {//当前设备
             thisMachine.setVisibility(View.VISIBLE);
             downLine.setVisibility(View.GONE);
-            icon.setImageResource(R.drawable.icon_android);
             AccountActivity.sCurrentDeviceId = item.getDeviceId();
         } else {
             thisMachine.setVisibility(View.GONE);
             downLine.setVisibility(View.VISIBLE);
-            // Every other row shows the sign-out button instead. Only device types 1 and 2 pick an
-            // icon in this switch; other types set no icon here.
-            switch (item.getDeviceType()) {
-                case 1:
-                    icon.setImageResource(R.drawable.icon_pc);
-                    break;
-                case 2:
-                    icon.setImageResource(R.drawable.icon_ios);
-                    break;
-            }
+            // Every other row shows the sign-out button instead.
         }
+        bindDeviceIcon(icon, item.getDeviceType());
         helper.addOnClickListener(R.id.mTVOnlineDeviceDownLine);
     }
+
+    /**
+     * 按设备类型显示图标；没有对应图标的类型隐藏图标，避免复用的行残留上一台设备的图标
+     */
+    private void bindDeviceIcon(ImageView icon, int deviceType) {
+        switch (deviceType) {
+            case 1:
+                icon.setImageResource(R.drawable.icon_pc);
+                break;
+            case 2:
+                icon.setImageResource(R.drawable.icon_ios);
+                break;
+            case 4:
+                icon.setImageResource(R.drawable.icon_android);
+                break;
+            default:
+                // INVISIBLE keeps the icon's space, so the text stays aligned with other rows.
+                icon.setVisibility(View.INVISIBLE);
+                return;
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
 }
